An animated GIF shown through this drawable loops forever, and there is no way to make it play once, or a fixed number of times, and then rest on its last frame. That is wanted for one-shot animations such as a success tick or a short intro, where endless looping looks broken and keeps redrawing for nothing. Callers need to be able to set a play count, with the default still looping forever. When the count is used up the drawable should report that it is no longer running. Calling start again afterwards should replay from the first frame. A copy of the drawable should keep the same setting.

Today the frame loop has no end. `run` calls `advanceFrame`, which always calls `showFrame((this.frameIndex+1)%this.frames.size())`. `showFrame` reschedules whenever `isRunning()` is true. The only way out is `stop`, through the overridden `unscheduleSelf` that clears `running`, and only code outside the drawable, or a visibility change, calls that. A caller that wants one pass through a GIF would have to guess the total of the frame delays and call `stop` on a timer. That is fragile and ends on an unpredictable frame.

The natural point for a limit is where the index wraps. The modulo in `advanceFrame` already marks the end of a pass: the next index is 0 exactly when the last frame has just been shown. I want to count completed passes there. When the count reaches the limit, I call `stop()` and return without calling `showFrame`, so the drawable rests on the last frame, which is already drawn. `stop()` sees `isRunning()` as true, calls `unscheduleSelf`, and that clears `running`. So `isRunning()` reports false afterwards with no extra bookkeeping. Unscheduling a runnable that has just fired is harmless.

I could instead read a loop count stored in the GIF itself. But the only decoder calls this class makes are `read`, `getFrames`, `getWidth` and `getHeight`. I should not lean on any decoder API I cannot confirm, so the count is something the caller sets. I keep two fields. `loopCount` holds the limit, and 0 or less means loop forever, which keeps today's behaviour as the default. `loopsPlayed` counts the passes made since the animation last began from the start. A public `setLoopCount` and `getLoopCount` expose the setting. Setting the count also resets `loopsPlayed`, so changing the limit mid-animation measures from that moment rather than against passes that happened under an older limit.

Restarting needs care. `start()` is called both by callers and by `setVisible` when the drawable becomes visible again. If the animation is hidden mid-way, `loopsPlayed` must survive so it resumes where it was and does not get extra passes. If it has already finished, `start()` would otherwise show the last frame, wrap straight away, and stop again after one delay. That is useless. So in `start()`, when a positive `loopCount` has been reached, I reset `loopsPlayed` to 0 and `frameIndex` to 0 before `showFrame`. The task asks for exactly that replay. A hidden-then-shown drawable that had finished will replay too, which I think is the least surprising result of becoming visible again.

Take a three-frame GIF with `setLoopCount(2)`. At present it shows 0, 1, 2, 0, 1, 2, 0, … indefinitely, and `isRunning()` stays true. With the change, the first wrap from frame 2 raises `loopsPlayed` to 1 and frame 0 is shown. The second wrap raises it to 2, which meets the limit, so the drawable stops on frame 2 and `isRunning()` is false. With the default of 0 the condition `next==0 && this.loopCount>0` never holds, and the sequence is identical to today's.

A single-frame GIF wraps on every run, because `(0+1)%1` is 0. With a count of 1 it shows the frame for its delay and then stops. With the default it reschedules forever, as before. A negative count is treated like 0, so a sloppy caller cannot end up with a drawable that stops immediately.

The copy constructor shares the frame list and starts at frame 0, not running. It should also carry `loopCount` over, so that a copied drawable plays the same number of times. `loopsPlayed` stays at 0 in the copy. The comment there needs updating to say the play count is copied. Callers that only construct the drawable from bytes, check its intrinsic size, and call `stop` are unaffected.

A test should pin down a few things. With a limit of 2 on a three-frame animation, driving `run` by hand should leave `frameIndex` at 2 and `isRunning()` false after six advances, not before. A later `start()` should begin again at frame 0. Hiding and showing mid-way should not reset the pass count. The default must still cycle past any number of wraps.

@@ -23,6 +23,14 @@
      */
     private int frameIndex=0;
     private boolean running=false;
+    /**
+     * How many times the animation plays before it stops on its last frame; 0 or less loops forever.
+     */
+    private int loopCount=0;
+    /**
+     * Number of complete passes through frames since the animation last began from the start.
+     */
+    private int loopsPlayed=0;
     private List<GifFrame> frames;
     private int width,height;
 
@@ -74,6 +82,19 @@
         return this.running;
     }
 
+    /**
+     * Sets how many times the animation plays before stopping on its last frame. A value of 0 or
+     * less, the default, loops forever. The count of passes already played starts again from 0.
+     */
+    public void setLoopCount(int loopCount){
+        this.loopCount=loopCount;
+        this.loopsPlayed=0;
+    }
+
+    public int getLoopCount(){
+        return this.loopCount;
+    }
+
     @Override
     public void run() {
         advanceFrame();
@@ -82,7 +103,16 @@
     private void advanceFrame()
     {
         // With 3 frames, index 2 moves to (2+1)%3 = 0, which loops the animation.
-        showFrame((this.frameIndex+1)%this.frames.size());
+        int next=(this.frameIndex+1)%this.frames.size();
+        if(next==0 && this.loopCount>0){
+            this.loopsPlayed++;
+            if(this.loopsPlayed>=this.loopCount){
+                // The last pass is done: stay on the last frame and end the frame loop.
+                stop();
+                return;
+            }
+        }
+        showFrame(next);
     }
 
     @Override
@@ -102,6 +132,11 @@
     public void start() {
         if(!isRunning() && isVisible()){
             this.running = true;
+            if(this.loopCount>0 && this.loopsPlayed>=this.loopCount){
+                // A finished animation replays from its first frame.
+                this.loopsPlayed=0;
+                this.frameIndex=0;
+            }
             showFrame(this.frameIndex);
         }
     }
@@ -132,12 +167,14 @@
     }
 
     /**
-     * The copy shares the frame list with the original and starts at frame 0, not running.
+     * The copy shares the frame list and loop count with the original and starts at frame 0, not
+     * running.
      */
     public GifDrawable(GifDrawable other)
     {
         this.frames=other.frames;
         this.width=other.width;
         this.height=other.height;
+        this.loopCount=other.loopCount;
     }
 }
